Asking for a sign-in service that has no implementation, such as Twitter or Kakao, currently returns whichever login handler was created last. After a Facebook login, a Twitter request is answered with the Facebook handler, so the user could be signed in through the wrong service. That leftover handler is even shared between separate managers.

A request for an unsupported service should give null, every time. Subclasses should also be able to offer further sign-in services, or replace a built-in one, without rewriting the login method. Facebook and Google Plus must keep working as they do today.

The login method picks a service through an if chain. The FACEBOOK and GOOGLE_PLUS branches each fetch a service singleton and assign a fresh proxy to the static handler field. The TWITTER and KAKAO branches are empty, and the method ends by returning that field whatever happened above. So the result for an unsupported type depends on history and not on the argument.

Two sequences show it. In a fresh process, login with TWITTER returns null, because the field starts as null. If login with FACEBOOK runs first, the same TWITTER call returns the Facebook proxy. The caller has no sign that anything is off: the object has the right type and works, only for the wrong service. Because the field is static, the first call can even have been made on a different AuthManager. The Javadoc admits to returning the previous handler, but I cannot think of a caller that would want that, so I treat it as a defect to remove and not a contract to protect.

The smallest repair would be to return null from the two empty branches. That fixes the symptom but leaves the other awkwardness: adding a service means editing the chain, and a subclass can only do it by overriding login as a whole, including the appContext assignment and the proxying. The class is already built for subclassing, with a protected constructor that takes the mode and a protected createProxy, so a way to contribute services fits it. It also makes "unsupported" a plain fact, namely that nothing is registered for that type.

I therefore replace the chain with a map from CoachAuthType to a small HandlerSource interface, whose one method takes the calling activity and returns a SocialLoginHandler. The constructor registers Facebook and Google Plus, and subclasses add theirs through a protected registerService after calling super. The sources return the bare handler and login does the wrapping, so a contributed service cannot skip the proxy with its context and call-source mode by accident. Registering a type twice replaces the earlier source, which is how a subclass swaps out a built-in service.

The sources have to be looked up lazily. Each singleton is fetched with the current activity on every login for its service, and the constructor has no activity to give them. Each source therefore calls getInstance only when its service is requested, with the activity passed to login, exactly when the old branches did. For login with FACEBOOK the result is still a new proxy around what FacebookManager.getInstance returns for that activity, and GOOGLE_PLUS works the same way. Merely constructing the manager touches neither service.

Once an unsupported request answers null, nothing is left to read the static field, so it goes away instead of lingering as write-only state that also holds on to the last proxy. The registrations are an instance field, since a static map would let one subclass change what every other manager offers. The map is initialised at its declaration, which means it exists before the constructor body registers anything. I make registerService final because the constructor calls it, and an override running before the subclass has set up its own fields would be an easy trap. The comment at the top that describes the static field has to change along with it.

A null authType deserves a check. Today it matches no branch and returns the previous handler without throwing. HashMap accepts a null key on lookup, so it now gives null like any other unregistered type, still without an exception. EnumMap would also answer a null lookup with null, so that is no reason to prefer HashMap here; the reason is that it asks nothing of CoachAuthType beyond usable equality. The appContext assignment stays first in login, so it is still updated for unsupported services too.

What a caller can notice is the null after an earlier successful login. AndroidSystemFactory builds an AuthManager with the plain context and passes the result of login straight on, so null travels to its own callers. They can already receive null when an unsupported service is the first one requested, but it still has to be checked that they cope with it later in a session as well.

A test should pin down the sequence that goes wrong: FACEBOOK followed by TWITTER gives null, both on one manager and across two. It should also check that a subclass registering KAKAO gets a proxied handler that delegates to its own, that a plain AuthManager created beside it still returns null for KAKAO, and that registering FACEBOOK again in a subclass takes precedence over the built-in source.

@@ -2,7 +2,8 @@
  * Creates the login handler for the requested sign-in service and wraps it in a dynamic proxy, so
  * every call on it passes through CoachInvocationHandler along with the shared CoachContext and a
  * call-source mode. The public constructor fixes that mode to UI, and subclasses can pass another.
- * The latest handler lives in a static field shared by all instances.
+ * The supported services are registered per instance: Facebook and Google Plus are built in, and
+ * subclasses can register more.
  */
 package com.meldatec.coach.sys.android.social;
 
@@ -16,6 +17,8 @@
 import com.meldatec.coach.sys.android.signin.GooglePlusAuthenticator;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthManager {
 
@@ -24,15 +27,41 @@
 
 	protected Context													appContext	= null;
 
-	private static SocialLoginHandler	handler		= null;
+	/** Fetches the login handler of one sign-in service for the calling activity. */
+	protected interface HandlerSource {
+		SocialLoginHandler getHandler(CoachActivity activity);
+	}
+
+	private final Map<IOnBoarding.CoachAuthType, HandlerSource>	handlerSources	= new HashMap<IOnBoarding.CoachAuthType, HandlerSource>();
 
 	protected AuthManager(CoachContext coachContext, CoachInvocationHandler.CallSource mode) {
 		this.coachContext = coachContext;
 				this.mode = mode;
+
+		registerService(IOnBoarding.CoachAuthType.FACEBOOK, new HandlerSource() {
+			@Override
+			public SocialLoginHandler getHandler(CoachActivity activity) {
+				return FacebookManager.getInstance(activity);
+			}
+		});
+		registerService(IOnBoarding.CoachAuthType.GOOGLE_PLUS, new HandlerSource() {
+			@Override
+			public SocialLoginHandler getHandler(CoachActivity activity) {
+				return GooglePlusAuthenticator.getInstance(activity);
+			}
+		});
 	}
 
 	public AuthManager(CoachContext coachContext) {
 		this(coachContext, CoachInvocationHandler.CallSource.UI);
+	}
+
+	/**
+	 * Makes a sign-in service available to login, replacing any earlier source for the same type.
+	 * The source returns the bare handler; login wraps it in the proxy.
+	 */
+	protected final void registerService(IOnBoarding.CoachAuthType authType, HandlerSource source) {
+		handlerSources.put(authType, source);
 	}
 
 	/**
@@ -51,27 +80,15 @@
 	 * 
 	 * @param activity
 	 *            - The calling activity.
-	 * @return the proxied login handler, or the previous one for unsupported services
+	 * @return the proxied login handler, or null for unsupported services
 	 */
 	public SocialLoginHandler login(IOnBoarding.CoachAuthType authType, CoachActivity activity) {
-		// Only the Facebook and Google Plus branches replace the shared handler. Each of them
-		// fetches its service singleton with the current activity.
 		appContext = activity.getApplicationContext();
-		if (authType == IOnBoarding.CoachAuthType.FACEBOOK) {
-
-			handler = createProxy(SocialLoginHandler.class, FacebookManager.getInstance(activity));
-
-		} else if (authType == IOnBoarding.CoachAuthType.GOOGLE_PLUS) {
-
-			handler = createProxy(SocialLoginHandler.class, GooglePlusAuthenticator.getInstance(activity));
-
-		} else if (authType == IOnBoarding.CoachAuthType.TWITTER) {
-
-		} else if (authType == IOnBoarding.CoachAuthType.KAKAO) {
-
+		HandlerSource source = handlerSources.get(authType);
+		if (source == null) {
+			return null;
 		}
-
-		return handler;
+		return createProxy(SocialLoginHandler.class, source.getHandler(activity));
 	}
 
 	protected CoachInvocationHandler.CallSource getMode() {
